Submitting takes exactly one pair of values per call. A caller with several pairs for the same target has to loop over submit, which works out the same envelope name every time and switches to the IO dispatcher for each pair.

We want to hand over a whole list for one target in a single call. Pairs should go out in order. The caller should learn how many are done, be able to carry on from that point after a failure, and be able to cancel between posts. An empty list should send nothing. Existing submit calls must behave as they do now.

Today submit takes a target and two strings, enters withContext on Dispatchers.IO, builds one Payload, has decodeChars put the envelope name into decoded[0], wraps name and payload in a RequestEnvelope and calls post once. Everything in that body is sized for a single pair. Nothing in it accepts more than one, so a caller holding a list has to write the loop outside.

That outer loop is awkward in two ways. The name does not depend on the values being sent: the payload is built from firstValue and secondValue, and the decoded string is simply placed beside it. Yet three pairs mean three decodes and three trips through withContext. The other trouble is that each caller has to invent its own bookkeeping for what has already gone out when a post in the middle throws.

I want the loop to live inside the withContext block, after the name is known. The smallest way to get there is to let the existing body become the body of a list-taking method, submitAll, and have submit call it with a list of one. The name handling stays where it stands and I do not touch it; only what comes before it, the payload construction, and what comes after it, the envelope and the post, need to change shape.

The alternative is to keep submit as it is and write a second body next to it. That would mean a second copy of the name handling, which is the last piece here I want to maintain twice. Another option is a batch method that merely calls submit in a loop. It is shorter, but it keeps the repeated decode and dispatcher switch, so it only moves the caller's loop without improving it.

For the list element I prefer a small nested class, SubmitEntry, over Pair. Both values are strings, so a swapped pair compiles silently whichever type I choose, but firstValue and secondValue as property names at least match the parameters of submit and can be used as named arguments. With Pair the reader would see first and second and have to check which is which. The class holds two properties and nothing else.

Order matters for keeping submit the same. At present the payload is built first, on the IO dispatcher, then the name is decoded, then the envelope is made and posted. I keep that sequence by mapping the entries to payloads at the top of the withContext block. This also has a use of its own in the batch case: the payloads are a copy taken before the first post, so a list that is changed while the batch is running does not alter what is sent.

Partial failure is the part that needs a decision. Posts that have returned cannot be taken back, so the batch stops at the first exception and lets it through, just as an exception from post reaches the caller of submit now. I could wrap it in an exception type of my own that carries a count, but then submit would either start throwing something new or need unwrapping. A callback, onPosted, reports the running count after each post and leaves the exception alone.

The count is only helpful if it can be fed straight back. So submitAll also takes skip, the number of leading entries to leave out, and the count includes the skipped ones. Take five entries where the third post throws. The callback has received 1 and then 2, and the exception reaches the caller. Calling again with the same list and skip set to 2 posts the third, fourth and fifth entries and reports 3, 4 and 5. If the caller passed a shortened list instead, the counts would restart at 1 and have to be corrected by hand. One thing the comment must admit is that the failed entry is sent again, and a post that throws may still have arrived.

A single submit shows that the old path holds. With target "t" and the values "a" and "b", the present lines build Payload("a", "b"), wrap it with the name and post it once to "t". Under the new lines submit makes a list of one SubmitEntry, skip is 0, the mapping yields that same payload, and the loop runs once and posts it to "t". The default callback receives 1 and does nothing with it.

The bounds of skip deserve care. I accept 0 through the size of the list, both included, because a caller whose batch finished and who passes the last count back should get a quiet return and no error. For a list of five, skip 5 returns at once, while skip 6 or -1 fails with an IllegalArgumentException; for 6 the text is "skip must be between 0 and 5, was 6". An empty list with the default skip of 0 falls under the same equality and returns before any name is decoded or the delegate is read.

Cancellation comes next. A long batch should not run to its end after the caller has gone away, and whether post itself notices cancellation is something I would have to check in ApiService. Calling ensureActive from kotlinx.coroutines inside the loop settles it here, and it needs one more import. I run it only from the second post on. Checking before the first one as well would let a submit that is cancelled while the name is being decoded skip a post that the present lines still attempt, and I want no such difference. Since the callback runs right after each post and the check comes at the start of the next round, every completed post has been reported before cancellation takes effect.

The callback runs inside the withContext block, so it is called on the IO dispatcher and a caller that updates views has to move to the main thread itself. I say so in the comment. An exception from the callback ends the batch like any other, though by then it has already received the right count to resume from.

Some comments stop being complete. The header names submit alone as the call that posts and should mention the batch, and the note on delegate names only submit as the call that fails when the property is unassigned; it now applies to submitAll too, as long as there is something to send. submitAll is a member of this class and not an override, so code that holds the object as a DataSource does not gain it. Widening that interface probably affects other implementations, so I leave it for a separate decision.

Tests should use a fake ApiService that records its calls and can throw on a chosen one. They should pin down that submit makes exactly one post with the given target, that three entries arrive in list order with counts 1, 2 and 3, that the five-entry failure resumes with 3, 4 and 5, and that an empty list or a skip equal to the size makes no post even with delegate unassigned. Two more are worth having: an out-of-range skip is rejected before anything is posted, and cancelling from within the callback after the first post prevents the second.

@@ -1,7 +1,9 @@
 /*
  * Implements a DataSource whose submit call builds a Payload from two values and wraps it in a
  * RequestEnvelope. The envelope's name is produced at runtime by decodeChars, and the envelope is
- * posted through the ApiService delegate on the IO dispatcher. The four fetch methods do no work
+ * posted through the ApiService delegate on the IO dispatcher. submitAll does the same for a list
+ * of entries bound for one target: it posts them in order under a name decoded once, and can be
+ * resumed part way through after a failure. The four fetch methods do no work
  * of their own: each packs its receiver, arguments and continuation into an array and hands it,
  * with two integer constants and the receiver's identity hash, to dispatch. The companion's
  * helpers turn stored bytes or characters into strings, resolving helper methods by reflection and
@@ -22,13 +24,14 @@
 import java.lang.reflect.Method
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import shared.ApiService
 
 public class ContextualProviderDataSource : DataSource {
     /**
      * lateinit, so submit throws UninitializedPropertyAccessException if it runs before this
-     * property has been assigned.
+     * property has been assigned. The same holds for submitAll when it has an entry to send.
      */
     private lateinit var delegate: ApiService
 
@@ -42,15 +45,52 @@
 
 
     /**
-     * withContext suspends the caller until post returns, so the blocking work runs on the IO
-     * pool. Any exception from decoding or from post reaches the caller of submit.
+     * Submits one pair of values as a batch of one. Any exception from decoding or from post
+     * reaches the caller of submit.
      */
     override suspend fun submit(target: String, firstValue: String, secondValue: String) {
+        submitAll(target, listOf(SubmitEntry(firstValue, secondValue)))
+    }
+
+    /**
+     * Posts the entries to target one after another, in list order. withContext suspends the
+     * caller until the last post returns, so the blocking work runs on the IO pool.
+     *
+     * The envelope name is decoded once for the whole batch. The entries are copied into payloads
+     * before the first post, so changing the list during the batch does not change what is sent.
+     *
+     * The batch stops at the first exception from decoding, post or onPosted, and that exception
+     * reaches the caller. Entries posted by then stay posted. To carry on, call again with the
+     * same list and with skip set to the last count onPosted received. An entry whose post threw
+     * is then sent again, even if the first attempt did arrive.
+     *
+     * Cancellation is checked between posts, after the finished one has been reported.
+     *
+     * @param skip how many leading entries to leave out, from 0 up to the size of the list; an
+     * IllegalArgumentException is thrown for any other value.
+     * @param onPosted called on the IO dispatcher after each post returns, with the number of
+     * leading entries done so far, skipped ones included.
+     */
+    public suspend fun submitAll(
+        target: String,
+        entries: List<SubmitEntry>,
+        skip: Int = 0,
+        onPosted: (Int) -> Unit = {},
+    ) {
+        require(skip in 0..entries.size) {
+            "skip must be between 0 and ${entries.size}, was $skip"
+        }
+        // With nothing left to send there is no need to decode a name or read the delegate.
+        if (skip == entries.size) {
+            return
+        }
         withContext(Dispatchers.IO) {
-            val payload = Payload(
-                firstValue,
-                secondValue,
-            )
+            val payloads = entries.drop(skip).map { entry ->
+                Payload(
+                    entry.firstValue,
+                    entry.secondValue,
+                )
+            }
             // decodeChars returns Unit and writes its String into slot 0 of this one-element
             // array, which is why the result is read back as decoded[0].
             val decoded = arrayOfNulls<Any>(1)
@@ -63,13 +103,23 @@
             // The cast assumes decodeChars stored a String in slot 0; intern returns the canonical
             // instance for equal strings.
             val name: String = (decoded[0] as String).intern()
-            val request = RequestEnvelope(name, payload)
-            // target is passed through unchanged as the first argument of post, with the envelope
-            // as the body.
-            this@ContextualProviderDataSource.delegate.post(
-                target,
-                request
-            )
+            for ((index, payload) in payloads.withIndex()) {
+                // Only later posts check for cancellation, so a single submit always attempts its
+                // post once the name has been decoded.
+                if (index > 0) {
+                    ensureActive()
+                }
+                val request = RequestEnvelope(name, payload)
+                // target is passed through unchanged as the first argument of post, with the
+                // envelope as the body.
+                this@ContextualProviderDataSource.delegate.post(
+                    target,
+                    request
+                )
+                // index counts from the first entry not skipped, so skip is added back to give a
+                // position in the caller's list.
+                onPosted(skip + index + 1)
+            }
         }
     }
 
@@ -109,6 +159,15 @@
         suspendCoroutineUninterceptedOrReturn { continuation ->
             dispatch(arrayOf<Any?>(this, key, continuation), 242873964, -242873961, System.identityHashCode(this))
         }
+
+    /**
+     * One pair of values for submitAll. The properties have the same meaning as the parameters of
+     * submit with the same names.
+     */
+    public class SubmitEntry(
+        public val firstValue: String,
+        public val secondValue: String,
+    )
 
     public companion object{
         private var byteKey: Int = 0
